The welcome slide show keeps working when nobody can see it. Once the screen is created, a dedicated background thread wakes every ten seconds and moves the pager until the activity is destroyed, even if another screen covers it. That costs wakeups and UI-thread work for nothing, and each tick takes a thread hop and a fresh object.

Slides should advance only while the screen is started, with no extra thread and as little work per tick as possible. After coming back, the user should find the slide they left, followed by a full ten-second wait. The ten-second pace and the wrap to the first slide stay.

The recurring work on this screen is the slide tick. Everything else here happens once per launch, in answer to the user, or when the activity's state or the connectivity changes, while the tick repeats for as long as the activity exists. That makes it the one path where saving a little each time adds up, and where the larger saving is not running at all when there is no audience.

Today onCreate builds a java.util.Timer and schedules a NextSlideTask with a delay and a period of 10000 ms. The only cancel is the one in onDestroy. So the lifetime of the ticking is the lifetime of the activity, not the time it can be seen. This activity starts other activities for a result, so it probably spends a good while alive underneath them, and the same holds when the user goes to the home screen.

Each tick also takes a detour. The Timer has its own thread, and a pager may only be touched on the UI thread, so NextSlideTask.run allocates a new Runnable and hands it over with runOnUiThread. The background thread therefore computes nothing; it exists to wake up and ask another thread to do the work. The UI thread then reads the current item, reads it a second time if there is a next page, and calls setCurrentItem with smooth scrolling.

That last call is the expensive part. Changing the current item makes the pager prepare the neighbouring pages, which with fragments probably means building and tearing down views. Doing that for a stopped activity is pure waste, and it competes for the UI thread with whatever screen is in front.

A concrete case shows it. Suppose the user is on page 1 of the five slides, numbered 0 to 4, and leaves for a little over a minute. Under the present lines about six ticks fire meanwhile, taking the pager through 2, 3, 4, 0, 1 and 2. The user comes back to page 2, and the next change may come at any point in the following ten seconds. With the new lines no tick fires while the activity is stopped, the pager is still on page 1, and page 2 follows ten seconds after the return.

The smallest remedy would be to keep the Timer and create and cancel it around visibility. A cancelled Timer cannot be scheduled again, so every return to the screen would start another thread, and the hop to the UI thread with its extra Runnable would remain. Since all the work belongs on the UI thread anyway, a Handler on the main looper is the better fit: a delayed message there costs no thread, and removing it is one call.

I want the task to queue itself. NextSlideTask becomes a plain Runnable that moves the pager and then posts itself again with the same delay. One instance, held in a field, serves every tick, so the steady state allocates neither a task nor a wrapper. The interval gets a name because it is now used both when the show starts and after each tick, and those two must agree.

For the start and stop points I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance behind a translucent screen or in split-screen mode, and there the slides advance today. Stopping at onPause would freeze them in front of the user. Stopping at onStop removes only the ticks that cannot be seen, which is exactly the waste I am after.

onStart has one wrinkle: it can decide to finish the activity when there is already an active user. Queuing a tick then would be pointless, so the post sits at the end of the method behind an isFinishing check. If the method leaves the activity alive, the first tick is due 10000 ms later, which matches the present first delay closely, because onStart follows onCreate directly on launch.

With onStop removing the pending task, onDestroy has nothing left to do. A tick is only ever queued from onStart or from a running tick, and onStop comes after onStart before the activity can be destroyed. Both the tick and onStop run on the UI thread, so no tick can slip in between the removal and the teardown; the current arrangement has a small window there, where a Runnable already posted survives the cancel. The override can therefore become onStop rather than gain a sibling.

The page arithmetic must give the same answers. With five slides and page 2 current, the present code finds 3 below 5 and goes to 3; the new code computes 3, finds it is not at or beyond 5, and goes to 3. With page 4 current, the present code finds that 5 is not below 5 and leaves i at 0; the new code computes 5, finds it has reached the count, and resets it to 0. The current item is read once instead of up to twice.

The refusal case needs care. setCurrentItem can throw IllegalStateException while a fragment transaction is in process, and the present code logs that and relies on the periodic Timer to try again. With a task that reschedules itself, a careless order would end the show at the first refusal. So the repost comes after the try and catch, where it is reached on both paths, and the log text stays as it is. The retry still comes ten seconds later.

NextSlideTask is public and changes its supertype from TimerTask to Runnable. Its name and its constructor stay. It is an inner class that needs this activity and reaches into its pager, so it is unlikely that anything else schedules it on a Timer of its own, though a quick search before merging is cheap. Keeping TimerTask as the parent would compile, since it is itself a Runnable, but it would suggest a Timer that no longer exists.

A test should control the main looper's clock. It should check that nothing moves before 10000 ms, that the pager goes from 0 to 1 at that point, and that 4 wraps to 0. It should then stop the activity, advance a minute and find the page unchanged, start it again and see exactly one move after ten seconds, which also guards against two queued chains. One more case should make the page change throw IllegalStateException once and confirm that the following tick still arrives.

@@ -1,5 +1,6 @@
 /*
- * Shows five welcome slides in a pager that advances by itself every ten seconds, and sends the
+ * Shows five welcome slides in a pager that advances by itself every ten seconds while the
+ * activity is started (onStart queues the first tick and onStop removes the pending one), and sends the
  * login and signup buttons to AuthenticationActivity. A loader decides whether the global-login
  * option is offered. It starts in onCreate when the device is online, and the connectivity
  * receiver starts it again when a connection appears; its answer is kept in mShouldShowGlobalLogin
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * First screen of the application that users will see. Guides users through
@@ -72,7 +73,21 @@
      * activity is resumed, and it gates both the login button and the loader start.
      */
     private boolean mHasConnection;
-    private Timer mTimer;
+    /**
+     * Time a slide stays up before the pager moves on. It is used both for the first tick after
+     * onStart and for every tick that follows.
+     */
+    private static final long SLIDE_INTERVAL_MS = 10000;
+    /**
+     * Delivers the slide ticks on the UI thread, so that no thread of its own is needed to wait
+     * for them.
+     */
+    private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one task behind all ticks. It is queued at most once at a time: onStart queues it, each
+     * tick queues it again and onStop removes it.
+     */
+    private final NextSlideTask mNextSlideTask = new NextSlideTask();
     /**
      * Stays false until the loader reports, and drops back to false if the load fails, so login
      * falls back to the native option.
@@ -131,10 +146,6 @@
         this.mViewPager = findViewById(R.id.welcome_pager);
         this.mViewPager.setAdapter(new WelcomeSlidesPager(
                 getSupportFragmentManager(), slides));
-        // The first tick fires after 10000 ms and then every 10000 ms, on the Timer's own
-        // background thread, which is why NextSlideTask posts its work to the UI thread.
-        this.mTimer = new Timer();
-        this.mTimer.schedule(new NextSlideTask(), 10000, 10000);
 
         this.mIndicator = findViewById(R.id.welcome_pager_indicator);
         // The indicator is bound after the adapter is set, so it reads the real page count.
@@ -178,6 +189,13 @@
                                         .getCurrentUser()));
                 this.finish();
             }
+        }
+
+        // Every start gives the current slide its full time before the first move. An activity
+        // that is already on its way out has no use for a tick.
+        if (!isFinishing()) {
+            this.mSlideHandler.postDelayed(this.mNextSlideTask,
+                    SLIDE_INTERVAL_MS);
         }
     }
 
@@ -214,11 +232,13 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancels the timer before the activity is torn down so no NextSlideTask touches the pager
-        // afterwards.
-        this.mTimer.cancel();
-        super.onDestroy();
+    protected void onStop() {
+        // Nobody can see the slides from here on, so the pending tick is dropped and the pager
+        // stays where it is until the next onStart. Ticks run on this same thread, so none can
+        // touch the pager after this. A merely paused activity may still be visible, which is why
+        // this is not done in onPause.
+        this.mSlideHandler.removeCallbacks(this.mNextSlideTask);
+        super.onStop();
     }
 
     /**
@@ -420,30 +440,31 @@
 
     /**
      * Picks the next page and wraps to the start: with 5 slides, page 2 goes to 3, while page 4
-     * gives 4+1=5, which is not below 5, so i stays 0 and the pager returns to the splash slide.
-     */
-    public class NextSlideTask extends TimerTask {
+     * gives 4+1=5, which is not below 5, so the pager returns to the splash slide.
+     * <p>
+     * Runs on the UI thread through mSlideHandler and queues itself again after each tick, so the
+     * same instance serves the whole slide show until onStop removes it.
+     */
+    public class NextSlideTask implements Runnable {
+        @Override
         public void run() {
-            WelcomeActivity.this.runOnUiThread(new Runnable() {
-                public void run() {
-                    int i = 0;
-                    if (WelcomeActivity.this.mViewPager.getCurrentItem() + 1 < mViewPager
-                            .getAdapter().getCount()) {
-                        i = WelcomeActivity.this.mViewPager.getCurrentItem() + 1;
-                    }
-                    try {
-                        // If the change is refused during a fragment transaction, this tick is
-                        // skipped and the next tick ten seconds later tries again.
-                        WelcomeActivity.this.mViewPager.setCurrentItem(i, true);
-                    } catch (IllegalStateException ex) {
-                        // Changing the pager from the timer task can fail
-                        // while a fragment transaction is in process.
-                        DSLog.d(
-                                TAG,
-                                "Can't change pager due to fragment transaction in process, come again later.");
-                    }
-                }
-            });
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next >= mViewPager.getAdapter().getCount()) {
+                next = 0;
+            }
+            try {
+                // If the change is refused during a fragment transaction, this tick is
+                // skipped and the next tick ten seconds later tries again.
+                mViewPager.setCurrentItem(next, true);
+            } catch (IllegalStateException ex) {
+                // Changing the pager from this task can fail
+                // while a fragment transaction is in process.
+                DSLog.d(
+                        TAG,
+                        "Can't change pager due to fragment transaction in process, come again later.");
+            }
+            // Reached after a refused change as well, so one refusal does not end the slide show.
+            mSlideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
         }
     }
 
